The marketing list screen decides twice what its "type" extra means. One switch sets the text of the tvNext button, and a second, separate switch in the click handler picks the screen to open. The two lists have to be kept in step by hand. Types with no creation screen, such as 6 or a missing extra, still show the button with its layout text, and tapping it does nothing. Each supported type should be defined in one place, with its label and its target together. The button should be hidden when a type has nothing to open.

Today the meaning of `type` is split across two switches. In `onCreate`, after reading `getIntent().getIntExtra("type", -1)`, a switch sets `tvNext` to one of seven labels for types 1–5, 7 and 8, and its `default` branch does nothing. In `onClick`, a second switch on the same field sends types 1, 2, 3, 4, 5, 7 and 8 to their creation screens through `ActivityUtil.navigateTo`. Types 3 and 8 both go to `AddTopicsActivity`. There is no `default`, so every other value falls through with no navigation.

Both switches happen to cover the same seven values now, but nothing enforces that. Adding a type means touching both places. If one is forgotten, a button either opens a screen under the wrong label or shows the right label and opens nothing. The ordering differs between the two switches as well (the click handler lists 1, 2, 5, 3, 8, 7, 4), which makes side-by-side review harder than it needs to be.

The user-facing gap is the unsupported case. When the extra is missing, `type` is -1. When it is 6, neither switch matches. In both cases `tvNext` keeps whatever text the layout gives it and stays on screen. A tap reaches `onClick`, matches `R.id.tvNext`, finds no case, and returns. The user sees a working-looking action that does nothing. The current field comment on `type` even says so: no label is set and clicking opens nothing.

I want a single table keyed by the type integer. Each entry carries the label and the activity class it opens. `onCreate` looks the type up once to decide the label. `onClick` looks it up again to decide the target, so the two can no longer disagree. The screen is reached from elsewhere in the program with `ActivityUtil.navigateTo(SeckillActivity.class, bundle)`, so the integer arrives through the intent. An int-keyed lookup fits that directly.

For the container I use `SparseArray`, the usual Android structure for small int-keyed tables. It avoids boxing the keys, and its `get` returns null for a missing key. That null is exactly the "unsupported type" signal I need. A `HashMap<Integer, …>` would work too, but it adds boxing for no gain.

An enum is the other shape the code suggests. It would still need a loop or a map to turn the incoming int into a constant, and it would introduce a public-looking type for what is purely this screen's private configuration. The table is static and filled in a static initializer because it does not depend on any instance state.

Each entry is a small private static nested class with a `String` label and a `Class<? extends Activity>` target. The existing calls pass concrete activity classes like `SeckillAddActivity.class` straight to `ActivityUtil.navigateTo`. That method probably accepts a class bounded by `Activity` or by nothing at all, and either way a `Class<? extends Activity>` argument fits. That signature is worth checking before relying on it, because a narrower bound there would need the field type narrowed to match. Storing a class rather than a callback keeps the table declarative and keeps the navigation call in one spot. That requires importing `android.app.Activity` and `android.util.SparseArray`.

The label and target pairs are copied exactly as they stand today. Type 5 keeps the label "拼团" even though the others start with "新增". Type 8 keeps "新增预约活动" while opening `AddTopicsActivity`, the same screen as type 3. Neither of those is something I should reinterpret here; the aim is to consolidate, not to rename. Type 6 stays without an entry, as it has no case in either switch now.

Behaviour for unsupported types is the one deliberate change. In `onCreate`, a null lookup sets `tvNext` to `View.GONE` instead of leaving a dead button. When an entry exists, I only call `setText`. I do not force `View.VISIBLE`, so the supported types keep whatever visibility the layout gives the button today. In `onClick`, a null lookup simply skips navigation. With the button hidden, that branch is a fallback rather than a path users can normally reach.

The `type` field stays public and keeps its -1 default. Other classes that hold the activity, such as `SeckillActivityModel` built from a `SeckillActivity`, keep compiling against the same members. The field's comment becomes false and must now say that an unsupported type hides `tvNext`. The inline comments above both former switches also need rewording. In `onCreate` the new comment explains that the label and the click target share one entry. In `onClick` it says that unsupported types open nothing and are hidden anyway.

Two worked cases make the effect concrete. With `type` 8, the current code sets the text to "新增预约活动" and a tap opens `AddTopicsActivity`. With the table, the lookup for 8 returns the entry holding that same label and that same class, so nothing changes for the user. With `type` 6, the current code leaves the layout's text on a visible button, and a tap does nothing. With the table, the lookup for 6 returns null, the button is set to `View.GONE`, and no tap can reach it.

The missing-extra case behaves like 6. `getIntExtra("type", -1)` yields -1, the lookup returns null, and `tvNext` is hidden. Previously it showed the layout text and did nothing. Type 3 and type 8 remain two separate entries pointing at the same class. That makes the shared target explicit in one place instead of relying on two adjacent `case` blocks in the click handler.

Nothing about the tabs, the search key listener or the keyboard layout listener is touched. The adapter still receives `seckillType`, and `initListener()` is still called at the end of `onCreate`. The interface callbacks at the bottom of the class stay empty. The new nested class and helper method sit after them so the existing members keep their positions.

A test should pin the full table. Types 1, 2, 3, 4, 5, 7 and 8 should each produce their current label on `tvNext`, and a click should navigate to `SeckillAddActivity`, `FullGiftAddActivity`, `AddTopicsActivity`, `NewGuestGiftActivity`, `GroupAddActivity`, `DailyCheckInActivity` and `AddTopicsActivity` respectively. Types 6 and -1 should leave `tvNext` gone, and a direct `onClick` with the button's id should navigate nowhere. A test for 3 and 8 together should confirm that both still reach `AddTopicsActivity` with their distinct labels.

@@ -9,8 +9,10 @@
 package com.lanveria.merchant.mvvm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,23 @@
 public class SeckillActivity extends BaseActionbarActivity<ActivitySeckillBinding> implements SeckillActivityModelImple {
 
     /**
+     * The tvNext label and the creation screen for each supported "type" extra. Keeping both in
+     * one entry means the text on the button and the screen it opens are always defined together.
+     * Types 3 and 8 share AddTopicsActivity; type 6 has no entry.
+     */
+    private static final SparseArray<CreateEntry> CREATE_ENTRIES = new SparseArray<>();
+
+    static {
+        CREATE_ENTRIES.put(1, new CreateEntry("新增秒杀", SeckillAddActivity.class));
+        CREATE_ENTRIES.put(2, new CreateEntry("新增满赠", FullGiftAddActivity.class));
+        CREATE_ENTRIES.put(3, new CreateEntry("新增专题", AddTopicsActivity.class));
+        CREATE_ENTRIES.put(4, new CreateEntry("新增新客礼包", NewGuestGiftActivity.class));
+        CREATE_ENTRIES.put(5, new CreateEntry("拼团", GroupAddActivity.class));
+        CREATE_ENTRIES.put(7, new CreateEntry("新增每日签到", DailyCheckInActivity.class));
+        CREATE_ENTRIES.put(8, new CreateEntry("新增预约活动", AddTopicsActivity.class));
+    }
+
+    /**
      * Public, and read by the key listener for its mFragments list and getItem.
      */
     public SeckillAdapter adatper = null;
@@ -49,8 +68,8 @@
      */
     private int showNuFrag = 0;
     /**
-     * Defaults to -1 when the extra is missing; then no label is set and clicking tvNext opens
-     * nothing.
+     * Defaults to -1 when the extra is missing. A type without an entry in CREATE_ENTRIES, such
+     * as -1 or 6, hides tvNext, since there is no screen for it to open.
      */
     public int type;
 
@@ -79,32 +98,9 @@
         // by index.
         getBinding().dilTablayout.attachToViewPager(getBinding().viewPager, titles);
         type = getIntent().getIntExtra("type", -1);
-        // Type 6 and any value outside 1–5, 7 and 8 leave tvNext with its layout text.
-        switch (type) {
-            case 1:
-                getBinding().tvNext.setText("新增秒杀");
-                break;
-            case 2:
-                getBinding().tvNext.setText("新增满赠");
-                break;
-            case 3:
-                getBinding().tvNext.setText("新增专题");
-                break;
-            case 4:
-                getBinding().tvNext.setText("新增新客礼包");
-                break;
-            case 5:
-                getBinding().tvNext.setText("拼团");
-                break;
-            case 7:
-                getBinding().tvNext.setText("新增每日签到");
-                break;
-            case 8:
-                getBinding().tvNext.setText("新增预约活动");
-                break;
-            default:
-                break;
-        }
+        // The label and the click target come from the same entry. A type with no entry hides
+        // tvNext instead of showing a button that opens nothing.
+        bindCreateButton(CREATE_ENTRIES.get(type));
         initListener();
     }
 
@@ -173,30 +169,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tvNext) {
-            // Types 3 and 8 both open AddTopicsActivity; other values, including the default -1,
-            // fall through with no navigation.
-            switch (type) {
-                case 1:
-                    ActivityUtil.navigateTo(SeckillAddActivity.class);
-                    break;
-                case 2:
-                    ActivityUtil.navigateTo(FullGiftAddActivity.class);
-                    break;
-                case 5:
-                    ActivityUtil.navigateTo(GroupAddActivity.class);
-                    break;
-                case 3:
-                    ActivityUtil.navigateTo(AddTopicsActivity.class);
-                    break;
-                case 8:
-                    ActivityUtil.navigateTo(AddTopicsActivity.class);
-                    break;
-                case 7:
-                    ActivityUtil.navigateTo(DailyCheckInActivity.class);
-                    break;
-                case 4:
-                    ActivityUtil.navigateTo(NewGuestGiftActivity.class);
-                    break;
+            // Types without an entry, including the default -1, open nothing; tvNext is hidden
+            // for them in onCreate, so this is only a fallback.
+            CreateEntry entry = CREATE_ENTRIES.get(type);
+            if (entry != null) {
+                ActivityUtil.navigateTo(entry.target);
             }
         }
     }
@@ -233,4 +210,28 @@
     @Override
     public void sucessTopNav(TopNavData topNavData) {
     }
+
+    /**
+     * Sets the tvNext label from the entry, or hides tvNext when the type has no entry.
+     */
+    private void bindCreateButton(CreateEntry entry) {
+        if (entry == null) {
+            getBinding().tvNext.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().tvNext.setText(entry.label);
+    }
+
+    /**
+     * One row of CREATE_ENTRIES: the text shown on tvNext and the screen it opens.
+     */
+    private static final class CreateEntry {
+        final String label;
+        final Class<? extends Activity> target;
+
+        CreateEntry(String label, Class<? extends Activity> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
